Every notification in the message list shows only its calendar date, so several that arrive on the same day look alike and the user cannot tell a recent one from one sent hours earlier. Notifications dated today should show their hour and minute in place of the date, in both the logistics list and the plain one. Older notifications should keep showing the date as they do now.

Both branches of the binding code fill tvTime with info.getTime().substring(0, 10), which keeps the date of a text such as yyyy-MM-dd HH:mm:ss and throws the rest away. For older messages that is enough. For messages from today it drops the one part that distinguishes them: the item already carries the hour and minute, but the row never shows them.

I want one small private method, formatTime, that takes the time text and returns what the row should display, called from both branches so the two layouts cannot drift apart. It takes the first ten characters as before, compares them with today's date in yyyy-MM-dd form, and returns characters 11 to 15 when they match. Suppose today is 2024-05-06. An item with "2024-05-06 14:30:25" shows "2024-05-06" at present and will show "14:30". An item with "2024-05-05 14:30:25" shows "2024-05-05" both before and after.

I considered parsing the whole text into a Date, but that brings a ParseException to handle and makes the row depend on one exact format. Comparing the date prefix is gentler: if the text uses another date layout, the prefix never equals today's and the row falls back to what it shows now. I format today's date with Locale.US, because a device locale with non-Latin digits could otherwise produce a string that never matches. The date is worked out on each bind rather than stored in the adapter, so a list left open past midnight corrects its rows the next time they are bound. One formatter per bound row is a cost I accept.

Some texts for today may have no usable hour and minute. A bare "2024-05-06" is too short, and "2024-05-06 9:05:00" has a one-digit hour, which would make the fixed positions cut out "9:05:". I therefore require at least 16 characters and a colon at index 13, and show the date otherwise. Text shorter than ten characters still fails in substring, exactly as it does now; the comment stating that requirement moves to the new method. Today's date comes from the device's time zone, while the item's time is probably in the server's, so near midnight the two may disagree for users elsewhere. That still has to be checked, but the worst outcome is a date where a time was expected, or the reverse, and either is read straight from the item's own text.

MessageCenterActivity builds one adapter for logistics and one for community messages, and its constructor calls stay as they are; both lists simply gain the new display. The class comment speaks of a date in each layout, so it needs a sentence about today's items. A test should build its inputs from the current date and pin down today with a full time, yesterday, a date with no time, and the one-digit hour, for nType 1 and for another value.

@@ -2,7 +2,8 @@
  * Shows notification items in one of two layouts chosen by nType. Type 1 uses the logistics layout
  * with order number, date and description; any other value uses the plain layout with date and
  * description only. nType is fixed in the constructor, so recycled views always carry the holder
- * shape getView expects.
+ * shape getView expects. In both layouts an item dated today shows its hour and minute in place of
+ * the date.
  */
 package cn.zalnotix.shiji.adapter;
 
@@ -16,7 +17,10 @@
 import cn.zalnotix.shiji.R;
 import cn.zalnotix.shiji.models.NotifyListItem;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 public class MessageCentListAdapter extends BaseAdapter {
 	private Context mContext;
@@ -88,16 +92,35 @@
 			// Type 1 items must carry content, or getContent().getSub_order_num() has nothing to
 			// read.
 			holder.tvOrderNo.setText(info.getContent().getSub_order_num());
-			// Keeps the first ten characters, the date part of a time such as yyyy-MM-dd HH:mm:ss.
-			// The time text must be at least ten characters long.
-			holder.tvTime.setText(info.getTime().substring(0, 10));
+			holder.tvTime.setText(formatTime(info.getTime()));
 			holder.tvDesc.setText(info.getDes());
 		}
 		else {
-			holder.tvTime.setText(info.getTime().substring(0, 10));
+			holder.tvTime.setText(formatTime(info.getTime()));
 			holder.tvDesc.setText(info.getDes());
 		}
 		return view;
 	}
+	
+	/**
+	 * Returns HH:mm for a time such as yyyy-MM-dd HH:mm:ss that falls on today's date, and the
+	 * first ten characters, the date part, for any other. The time text must be at least ten
+	 * characters long.
+	 */
+	private String formatTime(String time) {
+		String date = time.substring(0, 10);
+		// Without a two-digit hour and a minute at the expected place only the date can be shown.
+		if (time.length() < 16 || time.charAt(13) != ':') {
+			return date;
+		}
+		
+		// Worked out on every call, so rows bound after midnight use the new day. Locale.US keeps
+		// the digits comparable with the item's text.
+		String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		if (date.equals(today)) {
+			return time.substring(11, 16);
+		}
+		return date;
+	}
 
 }
